The paid text consultation settings are only covered in two narrow ways: one run that turns the service on at the middle price of the range, and one that starts from an already enabled doctor. Nothing checks that a different entry from the price range is saved and shown on the hub. Nothing checks that an empty daily count is refused while the service is being switched on for the first time, or that the screen recovers once a count is typed. Both are common real paths and deserve the same coverage as the existing ones.

At present the first test builds up an enabled service by hand. It opens the screen from the hub and clicks the switch. It checks that the count field was filled with 10, types "15" and moves the spinner to index 1. Then it picks a begin time and saves. The range it installs is "20,50,100", so index 1 means 50, and the test pins the saved price "50" and the hub summary "已开通 50元/次". The second test starts from a doctor with consultFlag already true. It shows that clearing the count and saving gives the toast "请输入咨询次数" and keeps the activity open. Then it turns the service off.

That leaves two gaps, and both sit on this screen's main job. First, only one spinner position is ever saved. A mapping from spinner index to price that happened to work only for the middle entry, or that was off by one toward the end of the list, would still pass, because 50 sits in the middle. The last entry, index 2 and so 100 by the comment's own logic, is never saved. The hub text is never checked for any other amount. Second, the empty-count refusal is only proven for a doctor who already had the service on. The refusal most people will hit is while switching it on for the first time. Nothing shows that the screen stays usable afterwards, so that typing a count and saving again goes through.

Both new cases need the same opening steps as the first test: open the screen, click the switch, confirm the default count of 10, type a count and choose a spinner position. Copying those lines three times would be noisy. The default-count check would then live in three places. So I pull them into a small helper that takes the hub, the count text and the price index, and returns the activity. The first test then calls it with "15" and 1 and keeps every assertion it has now. That covers the default count of 10, the begin time picked as 09:30, the default end time of 20:00, the saved flag, price and total, and the hub summary. The comment about the default count moves into the helper, because that is where the check now lives.

I considered a parameterised run over all three prices instead. But the runner setup in the base test case probably does not expect that, and one extra case at the far end of the range already guards the index mapping. I also considered adding an end-time pick to the price test. The end-time view is not used anywhere in this test yet, so I keep to the views the file already drives. I rely on the documented default of 20:00 when no end time is picked.

The price test installs the same "20,50,100" range and turns the service on with "12" at index 2. It saves, waits for the activity to finish, and then checks the following: consultFlag is true, the price is "100", the total is "12" and the end time is "20:00". After hub.onResume() the summary reads "已开通 100元/次". So for index 1 the file today expects "50" and "已开通 50元/次", and for index 2 the new case expects "100" and "已开通 100元/次". I leave the begin time unasserted here because this file does not establish its default.

The refusal test turns the service on with an empty count and index 0, then clicks save. It expects the toast "请输入咨询次数" and asserts that the activity is not finishing. It then types "5", saves again and waits for the finish. Last, it checks that consultFlag is true, the total is "5" and the price is "20", the first entry of the range. That last step matters. A screen that refused once but then stayed stuck, or saved the earlier empty value, would fail here.

One subtle point is that the helper asserts the default count of 10 before it types anything. The refusal test therefore also re-proves that turning the switch on fills 10, and that typing "" really clears it. The test does not rely on the field being empty by chance. The second existing test does not use the helper, because it starts from an enabled doctor where clicking the switch turns the service off. Its steps and checks stay exactly as they are.

The header comment says there are two tests and describes each. Once the new cases exist it would be incomplete, so I extend it with one sentence about the extra price case and the refusal on switch-on. No new imports are needed. Spinner, assertEquals, assertFalse, lastToast and waitFor are already in use in the file.

Nothing in the production code changes, and every existing check is kept. The first test keeps the same assertions in the same order. Its setup is only routed through the helper.

@@ -2,7 +2,8 @@
  * Sets up paid text consultation from the settings hub: the switch, a price from a spinner, the
  * daily count and the hours. The first test turns it on and checks each saved field. The second
  * starts from an enabled doctor, shows that an empty count is refused, then turns it off and
- * checks that the fields are cleared.
+ * checks that the fields are cleared. Two more turn it on with the last price of the range, and
+ * with an empty count that is refused until a count is typed.
  */
 package com.fenvorio.neurology.activity;
 
@@ -27,18 +28,23 @@
 		return start(SetPiceActivity.class, nextIntent(hub, SetPiceActivity.class));
 	}
 
-	@Test
-	public void turningOnSavesPriceQuotaAndHours() throws Exception {
-		// The spinner's prices come from this comma-separated range, so selection 1 below saves
-		// 50.
-		doctor.doctor.put("rangeConsultPrice", "20,50,100");
-		MyServiceSetActivity hub = open();
+	SetPiceActivity turnOn(MyServiceSetActivity hub, String total, int priceIndex) {
 		final SetPiceActivity pice = openPice(hub);
 		click(pice, R.id.setpice_iv_liettle_white);
 		// Turning the switch on fills a default count of 10.
 		assertEquals("10", text(pice, R.id.setpice_et_max));
-		type(pice, R.id.setpice_et_max, "15");
-		((Spinner) pice.findViewById(R.id.setpic_spinner)).setSelection(1);
+		type(pice, R.id.setpice_et_max, total);
+		((Spinner) pice.findViewById(R.id.setpic_spinner)).setSelection(priceIndex);
+		return pice;
+	}
+
+	@Test
+	public void turningOnSavesPriceQuotaAndHours() throws Exception {
+		// The spinner's prices come from this comma-separated range, so price index 1 below saves
+		// 50.
+		doctor.doctor.put("rangeConsultPrice", "20,50,100");
+		MyServiceSetActivity hub = open();
+		final SetPiceActivity pice = turnOn(hub, "15", 1);
 		click(pice, R.id.setpice_tv_begintime);
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateTime(9, 30);
@@ -54,6 +60,21 @@
 		assertEquals("20:00", doctor.get("consultEndTime"));
 		hub.onResume();
 		assertEquals("已开通 50元/次", text(hub, R.id.service_tv_pice));
+	}
+
+	@Test
+	public void choosingTheLastPriceSavesItAndShowsItOnTheHub() throws Exception {
+		doctor.doctor.put("rangeConsultPrice", "20,50,100");
+		MyServiceSetActivity hub = open();
+		final SetPiceActivity pice = turnOn(hub, "12", 2);
+		click(pice, R.id.setpice_bt_patient);
+		waitFor(() -> pice.isFinishing());
+		assertEquals(true, doctor.doctor.get("consultFlag"));
+		assertEquals("100", doctor.get("consultPrice"));
+		assertEquals("12", doctor.get("consultTotal"));
+		assertEquals("20:00", doctor.get("consultEndTime"));
+		hub.onResume();
+		assertEquals("已开通 100元/次", text(hub, R.id.service_tv_pice));
 	}
 
 	@Test
@@ -82,4 +103,21 @@
 		assertEquals("", doctor.get("consultBeginTime"));
 		assertFalse(EconApplication.getInstance().getDoctor().isConsultFlag());
 	}
+
+	@Test
+	public void anEmptyQuotaIsRefusedWhileTurningOnUntilACountIsTyped() throws Exception {
+		doctor.doctor.put("rangeConsultPrice", "20,50,100");
+		final SetPiceActivity pice = turnOn(open(), "", 0);
+		click(pice, R.id.setpice_bt_patient);
+		assertEquals("请输入咨询次数", lastToast());
+		assertFalse(pice.isFinishing());
+
+		// Once a count is typed the same screen saves normally.
+		type(pice, R.id.setpice_et_max, "5");
+		click(pice, R.id.setpice_bt_patient);
+		waitFor(() -> pice.isFinishing());
+		assertEquals(true, doctor.doctor.get("consultFlag"));
+		assertEquals("5", doctor.get("consultTotal"));
+		assertEquals("20", doctor.get("consultPrice"));
+	}
 }
